Each of the six values in the copyWith builder has a plain setter and a wrapper setter, and both repeat the same work of storing the value and returning the builder. Any change to how a value is stored has to be made twice. The note on when a wrapper is built is attached to only some of the wrapper setters, in different words.

Please have each value stored in one place and that rule explained once for all six. Existing calls must keep their signatures and results: wrappers are still built when the setter is called, and the last call still wins.

Every value in this builder has two setters under one name. The plain one assigns its argument to the private field and returns this. The wrapper one calls build on its argument, assigns the result to the same field and also returns this. The only real difference is the build call, yet the assignment and the return are written out in both, so the knowledge of which field belongs to which value sits in two methods each time.

That repetition matters here because the names are long and very close to each other. statusBarBrightness, statusBarIconBrightness and systemNavigationBarIconBrightness all share the type Brightness, so a wrapper setter that wrote to the wrong one of those fields would compile without complaint. The present lines are right, but they have to be right twice per value, and anyone who later wants a plain setter to do more than assign has to remember its twin.

The simplest cure is for the wrapper setter to build its argument and pass the result to the plain setter of the same name. The plain setter then becomes the only method that writes the field, and the wrapper form says just what is special about it. I prefer this to a shared private helper, because a helper would still need to be told which field to set, and Java has no light way to pass that. I also prefer it to folding the fields into one parameter object, since the header promises that the builder can be applied to several styles, and such a change would rest on how that object behaves when reused.

Calling a method with the same name as the parameter looks odd, but Java keeps method names and variable names apart, so statusBarColor(statusBarColor.build()) is well formed. Overload choice is settled by static type. The wrapper is an IWrapper of some subtype of Color, and the present code already assigns the result of build to a Color field, so the expression fits the Color overload. It does not lead back into the wrapper overload, so there is no recursion. The Brightness setters follow the same reasoning.

Take a builder where statusBarColor is first called with an opaque white Color and then with a wrapper that builds opaque black. Today the second call evaluates build and puts black in _statusBarColor. With delegation, build gives black, the plain setter receives it and puts it in _statusBarColor, and the caller gets the same builder back. Reverse the two calls and white is left in the field under both versions, so the last call for a value still wins.

Null needs two separate looks. If the wrapper itself is null, calling build on it throws NullPointerException before anything is stored, and that remains so because build is still called inside the wrapper setter. If the wrapper is fine but build returns null, today the field becomes null. Under the new lines the null has the static type Color or Brightness, so it goes to the plain setter, which assigns it, and the field becomes null again. A build that throws also leaves the earlier value in place either way, since the assignment comes after it.

One difference could be noticed, though only from a subclass. The class is not final, so a subclass that overrides a plain setter would now see wrapper calls pass through its override, where today they go straight to the private field. I think that is what such a subclass would want, and I expect none exists, but a quick search of the program for subclasses is still worth doing.

The comments need the same treatment as the code. The eager build is described on systemNavigationBarColor, again on systemNavigationBarDividerColor and a third time on statusBarBrightness, while the other three wrapper setters carry nothing and leave a reader to guess whether they differ. I want the first of these to state the rule for all the wrapper setters, including the hand-over to the plain setter, and the other two to go. The file header says that the wrapper setter stores the result itself, which stops being accurate, so that sentence has to change as well.

The wrapper signatures are also broken in the middle of the type argument, which hides how alike the two setters are. Since those methods are being rewritten anyway, I put each signature on one line. The parameter types and names stay as they are, so existing calls compile against the same overloads.

Tests should cover all six values rather than one, because the risk in this kind of change is a mismatched name. For each value, a wrapper that counts its builds should show exactly one build by the time the setter returns, and the returned object should be the same builder. Setting plain then wrapper, and wrapper then plain, should each leave the later value in the resulting style. A null wrapper should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Accumulates up to six colour and brightness values and hands them to copyWith on a given
  * SystemUiOverlayStyle, returning the style it produces. Each value has two setters: one takes the
- * value itself, and the other takes an IWrapper and stores the result of its build. Setters chain
- * and can be called in any order, and the last call for a value wins. call reads the fields but
- * never clears them, so the same builder can be applied to several styles.
+ * value itself and stores it, and the other builds an IWrapper and passes the result to the first.
+ * Setters chain and can be called in any order, and the last call for a value wins. call reads the
+ * fields but never clears them, so the same builder can be applied to several styles.
  */
 package com.taldevia.flutter.wrapper.libraries.services.systemuioverlaystyle;
 
@@ -38,70 +38,52 @@
     }
     /**
      * build runs here, when the setter is called, not later in call, so the stored Color is fixed
-     * at this point; a null wrapper throws NullPointerException.
+     * at this point; a null wrapper throws NullPointerException. The result then goes through the
+     * plain setter of the same name, so either form replaces what the other stored. Every wrapper
+     * setter below, for colours and brightness alike, works in this way.
      */
-    public SystemUiOverlayStyleCallCopyWith systemNavigationBarColor(IWrapper<
-            ? extends Color> systemNavigationBarColor){
-        this._systemNavigationBarColor = systemNavigationBarColor.build();
-        return this;
+    public SystemUiOverlayStyleCallCopyWith systemNavigationBarColor(IWrapper<? extends Color> systemNavigationBarColor){
+        return systemNavigationBarColor(systemNavigationBarColor.build());
     }
 
     public SystemUiOverlayStyleCallCopyWith systemNavigationBarDividerColor(Color systemNavigationBarDividerColor){
         this._systemNavigationBarDividerColor = systemNavigationBarDividerColor;
         return this;
     }
-    /**
-     * This uses the same eager build as the other wrapper setters. Calling it after the plain
-     * Color setter replaces that value, and calling the plain setter afterwards replaces this one.
-     */
-    public SystemUiOverlayStyleCallCopyWith systemNavigationBarDividerColor(IWrapper<
-            ? extends Color> systemNavigationBarDividerColor){
-        this._systemNavigationBarDividerColor = systemNavigationBarDividerColor.build();
-        return this;
+    public SystemUiOverlayStyleCallCopyWith systemNavigationBarDividerColor(IWrapper<? extends Color> systemNavigationBarDividerColor){
+        return systemNavigationBarDividerColor(systemNavigationBarDividerColor.build());
     }
 
     public SystemUiOverlayStyleCallCopyWith statusBarColor(Color statusBarColor){
         this._statusBarColor = statusBarColor;
         return this;
     }
-    public SystemUiOverlayStyleCallCopyWith statusBarColor(IWrapper<
-            ? extends Color> statusBarColor){
-        this._statusBarColor = statusBarColor.build();
-        return this;
+    public SystemUiOverlayStyleCallCopyWith statusBarColor(IWrapper<? extends Color> statusBarColor){
+        return statusBarColor(statusBarColor.build());
     }
 
     public SystemUiOverlayStyleCallCopyWith statusBarBrightness(Brightness statusBarBrightness){
         this._statusBarBrightness = statusBarBrightness;
         return this;
     }
-    /**
-     * Brightness wrappers are unwrapped at set time in the same way as the colour ones, and the
-     * result overwrites any earlier statusBarBrightness.
-     */
-    public SystemUiOverlayStyleCallCopyWith statusBarBrightness(IWrapper<
-            ? extends Brightness> statusBarBrightness){
-        this._statusBarBrightness = statusBarBrightness.build();
-        return this;
+    public SystemUiOverlayStyleCallCopyWith statusBarBrightness(IWrapper<? extends Brightness> statusBarBrightness){
+        return statusBarBrightness(statusBarBrightness.build());
     }
 
     public SystemUiOverlayStyleCallCopyWith statusBarIconBrightness(Brightness statusBarIconBrightness){
         this._statusBarIconBrightness = statusBarIconBrightness;
         return this;
     }
-    public SystemUiOverlayStyleCallCopyWith statusBarIconBrightness(IWrapper<
-            ? extends Brightness> statusBarIconBrightness){
-        this._statusBarIconBrightness = statusBarIconBrightness.build();
-        return this;
+    public SystemUiOverlayStyleCallCopyWith statusBarIconBrightness(IWrapper<? extends Brightness> statusBarIconBrightness){
+        return statusBarIconBrightness(statusBarIconBrightness.build());
     }
 
     public SystemUiOverlayStyleCallCopyWith systemNavigationBarIconBrightness(Brightness systemNavigationBarIconBrightness){
         this._systemNavigationBarIconBrightness = systemNavigationBarIconBrightness;
         return this;
     }
-    public SystemUiOverlayStyleCallCopyWith systemNavigationBarIconBrightness(IWrapper<
-            ? extends Brightness> systemNavigationBarIconBrightness){
-        this._systemNavigationBarIconBrightness = systemNavigationBarIconBrightness.build();
-        return this;
+    public SystemUiOverlayStyleCallCopyWith systemNavigationBarIconBrightness(IWrapper<? extends Brightness> systemNavigationBarIconBrightness){
+        return systemNavigationBarIconBrightness(systemNavigationBarIconBrightness.build());
     }
 
     public SystemUiOverlayStyle call(SystemUiOverlayStyle instance){
